Changing the avatar can break off halfway without the user learning anything. If the system recreates the profile page while the camera or crop page is in front, the picture is lost. An unreadable or unsaved crop fails silently or gets uploaded anyway. After a failed upload the new picture stays on screen, with no way to try again.

A recreated page should carry on. A step that cannot continue should say so and leave the avatar alone; this includes not offering the picture choices when their file cannot be created. A failed upload should offer retry or cancel, and cancelling brings the old avatar back. A successful upload should be kept however its message is closed.

The avatar change is a chain across several screens, and each link trusts that the one before it left the fields in good order. showDialog sets PHOTO_DIR, outputImage and imageUri, the camera result reads outputImage, startPhotoZoom uses imageUri, and getImageToView decodes from it. These are plain instance fields, so they live only as long as this one activity object does.

That is the first weakness. While the camera is in front, the system may destroy this page and build a new one, which is common when the camera needs memory or the screen rotates. The new object receives the camera result with outputImage still null, and Uri.fromFile(null) throws a NullPointerException. startPhotoZoom already rebuilds imageUri when it is missing, but that comes too late, because the exception happens while its argument is being worked out. The return from the crop has the same problem in a milder form: imageUri is null, so getImageToView shows the saving-error toast although the cropped picture is lying on disk.

I could carry the path through onSaveInstanceState, but the code itself makes that unnecessary. The file is always IMAGE_FILE_NAME inside Config.IMAGE_FILE_FOLDER, so any instance can work it out again. Both showDialog and startPhotoZoom already contain the same sequence for doing that. I therefore move it into one method, prepareImageFile, and let every step call it before touching the fields. It creates the file only when it does not exist, so a photo the camera has just written is left alone, and calling it twice in a row costs nothing that matters.

The method also has to answer what happens when the file cannot be created. Today showDialog records the IOException and opens the choice dialog anyway, with imageUri possibly null, and startPhotoZoom prints the exception and launches the crop with a null output. Neither can end well. prepareImageFile shows the existing toast text about an error while saving the picture and returns false, and each caller stops there. The visible consequence is that the choice dialog no longer opens in that case, which I think is right, since the camera would have nowhere to write.

The second weakness is in getImageToView. decodeStream returns null, without throwing, when the data is not a readable image. Take a faceImage.jpg of zero bytes, which is exactly what createNewFile leaves behind if the crop page writes nothing. Under the present lines photo becomes null, setImageBitmap(null) blanks the avatar, and saveBitmap runs into a NullPointerException at bitmap.compress. The outer catch prints it. The user is left looking at an empty avatar with no message at all.

With the new lines the same zero-byte file gives a null local bitmap, the toast appears, and the method returns before photo or my_tximg is touched. The avatar on screen stays what it was. I decode into a local variable for precisely that reason: the field and the view should change only once there is something worth showing and a copy of it ready to send.

saveBitmap has a related gap. It deletes the old file, then swallows any IOException, so getImageToView cannot tell that the PNG is missing or cut short and goes on to upload. With a full card, the upload would be attempted with whatever is left at that path. I make the method return whether the PNG was written, using the result that Bitmap.compress already provides, and false from the catch. The stream is still closed in finally. The method is private, so changing its return type affects nobody outside.

Splitting the try in getImageToView also matters. At present one catch surrounds decoding, saving and starting the upload, so every failure ends in the same silence. I narrow it to opening and decoding. Saving reports through its return value, and upload stands outside, since it only hands work to another thread and reports back through messageHandler.

The third weakness is the failure message. Code 100 shows a dialog whose single button merely cancels it. By then getImageToView has already put the cropped picture into my_tximg, so the user is told the upload failed while the page shows the picture as though it had worked. The only way to try again is to pick, shoot and crop once more, although the finished PNG is still at TMP_PATH.

So the failure dialog gets a retry button that calls upload() again, and the former button becomes cancel. I hang the undo on the cancel listener and not on the button, because the dialog can also be closed with the back key or a touch outside it. The button calls dialog.cancel(), which triggers the same listener, so all three ways end in the same state. A retry does not cancel the dialog, it only dismisses it, so the cropped picture stays up while the second attempt runs, and a second failure brings the same choice back.

Undoing needs the avatar drawn from the stored logo, with the default picture when there is none. initData does exactly that in the middle of its work, so I lift those lines into showAvatar and call it from both places. Calling initData itself from the cancel listener would work too, but it would rewrite the name and the other fields for no reason.

The success side has a subtler hole. The new logo is put into the application's user and saved only inside the click handler of the confirm button. Suppose the stored logo is a.png and the server answers with b.png. If the user closes the message with the back key, the present code never calls setLogo or updateUserLogo, and the application still holds a.png until a later refresh probably corrects it. With the new lines both calls happen as soon as code 101 arrives, so b.png is stored whichever way the message goes away, and the button only closes it.

I considered also handling a page that is destroyed during the upload itself, when messageHandler still belongs to the old activity. That is a different problem, with dialogs on a dead window and a thread that outlives its page, and it deserves its own treatment, so I leave it out. The page is opened elsewhere with a bare Intent carrying no extras, and that keeps working because nothing new is required at start.

A test should pin the recreated case first: deliver a camera result with RESULT_OK to a fresh activity on which showDialog never ran, and expect a crop Intent whose output is faceImage.jpg. A crop result with an empty file should leave the avatar drawable unchanged and start no upload. Sending code 102 and then 100 to the handler should show retry and cancel, and cancelling should draw the stored logo. Finally, 102 followed by 101 with b.png should leave b.png in the application's user before any button is pressed.

@@ -80,9 +80,9 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
-	 * PHOTO_DIR, imageUri and outputImage are shared by showDialog, startPhotoZoom and
-	 * getImageToView; the camera writes into outputImage, and the crop both writes to and is
-	 * decoded from imageUri.
+	 * PHOTO_DIR, imageUri and outputImage are set together by prepareImageFile, which every step
+	 * of an avatar change calls first; the camera writes into outputImage, and the crop both
+	 * writes to and is decoded from imageUri.
 	 */
 	private File PHOTO_DIR;
 	private Uri imageUri;
@@ -155,11 +155,7 @@
 	private void initData() {
 		if(this.user!=null){
 			nicheng.setText(this.user.getName());
-			if(this.user.getLogo() !=null && !TextUtils.isEmpty(user.getLogo())){
-				UserUtils.setUserAvatar(this, this.user.getLogo(), my_tximg);
-			}else{
-				my_tximg.setImageResource(R.drawable.default_avatar);
-			}
+			showAvatar();
 			
 			// With a mobile number the label reads "修改手机", otherwise "绑定手机"; onClick makes the
 			// same split when choosing between the bind and unbind pages.
@@ -267,27 +263,41 @@
 	}
 
 	/**
+	 * Makes sure faceImage.jpg exists and points outputImage and imageUri at it. The path is
+	 * always the same, so an activity recreated behind the camera or the crop page finds its file
+	 * again. Tells the user and returns false when the file cannot be created.
+	 */
+	private boolean prepareImageFile() {
+		try {
+			PHOTO_DIR = new File(Config.IMAGE_FILE_FOLDER);
+			if (!PHOTO_DIR.exists()) {
+				PHOTO_DIR.mkdirs();// 创建照片的存储目录
+			}
+			outputImage = new File(PHOTO_DIR, IMAGE_FILE_NAME);
+			if (!outputImage.exists()) {
+				outputImage.createNewFile();
+			}
+			imageUri = Uri.fromFile(outputImage);
+			return true;
+		} catch (IOException e1) {
+			MyLog.d("set image save url", "创建文件保存路径出错！");
+			e1.printStackTrace();
+			Toast.makeText(this, "图片保存过程中出错，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * 显示修改头像的对话框
 	 */
 	private void showDialog() {
 
 		// The target file is prepared before the dialog opens so the camera has an EXTRA_OUTPUT
-		// location. If an IOException occurs, it is logged and the dialog still opens.
+		// location. Without that file the dialog does not open.
 		if (Tools.hasSdcard()) {
-			try {
-				PHOTO_DIR = new File(Config.IMAGE_FILE_FOLDER);
-				if (!PHOTO_DIR.exists()) {
-					PHOTO_DIR.mkdirs();// 创建照片的存储目录
-				}
-				outputImage = new File(PHOTO_DIR, IMAGE_FILE_NAME);
-				if (!outputImage.exists()) {
-					outputImage.createNewFile();
-				}
-				imageUri = Uri.fromFile(outputImage);
-			} catch (IOException e1) {
-				MyLog.d("set image save url", "创建文件保存路径出错！");
-				e1.printStackTrace();
+			if (!prepareImageFile()) {
+				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("设置头像");
@@ -359,7 +369,10 @@
 			case CAMERA_REQUEST_CODE: // 照相
 
 				if (Tools.hasSdcard()) {
-					startPhotoZoom(Uri.fromFile(outputImage));
+					// outputImage is still unset if the activity was recreated behind the camera.
+					if (prepareImageFile()) {
+						startPhotoZoom(Uri.fromFile(outputImage));
+					}
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
@@ -380,22 +393,9 @@
 	 * @param uri
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// If showDialog did not set imageUri, the same file is created here so the crop still has
-		// an output target; an IOException is only printed.
-		if (imageUri == null) {
-			try {
-				PHOTO_DIR = new File(Config.IMAGE_FILE_FOLDER);
-				if (!PHOTO_DIR.exists()) {
-					PHOTO_DIR.mkdirs();// 创建照片的存储目录
-				}
-				outputImage = new File(PHOTO_DIR, IMAGE_FILE_NAME);
-				if (!outputImage.exists()) {
-					outputImage.createNewFile();
-				}
-				imageUri = Uri.fromFile(outputImage);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		// The crop needs imageUri as its output target, so it is not started without one.
+		if (!prepareImageFile()) {
+			return;
 		}
 
 		// Asks for a 1:1 crop scaled to 320x320 and written to imageUri instead of being returned
@@ -420,34 +420,47 @@
 	 */
 	private void getImageToView() {
 
+		if (!prepareImageFile()) {
+			return;
+		}
+		// decodeStream returns null for an empty or unreadable file, so null covers every failure.
+		Bitmap cropped = null;
 		try {
-			if (imageUri != null) {
-				// Any failure here (open, decode, save) lands in the catch and is only printed, so
-				// upload is skipped for exceptions thrown before it.
-				photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-				my_tximg.setImageBitmap(photo);
-				// This external-storage path is also the one upload() sends as the "logo" file, so
-				// both must keep using TMP_PATH.
-				String path = Environment.getExternalStorageDirectory()+ "/"+MyinfoActivity.TMP_PATH;
-				saveBitmap(photo, path);
-				
-				upload();
-			} else {
-				Toast.makeText(this, "图片保存过程中出错，请稍后重试！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			cropped = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// This external-storage path is also the one upload() sends as the "logo" file, so
+		// both must keep using TMP_PATH.
+		String path = Environment.getExternalStorageDirectory()+ "/"+MyinfoActivity.TMP_PATH;
+		if (cropped == null || !saveBitmap(cropped, path)) {
+			Toast.makeText(this, "图片保存过程中出错，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photo = cropped;
+		my_tximg.setImageBitmap(photo);
+		upload();
+	}
+
+	/**
+	 * Draws the stored logo, or the default avatar when the logo is empty or null. Also takes back
+	 * a cropped picture whose upload was given up.
+	 */
+	private void showAvatar() {
+		if(this.user.getLogo() !=null && !TextUtils.isEmpty(user.getLogo())){
+			UserUtils.setUserAvatar(this, this.user.getLogo(), my_tximg);
+		}else{
+			my_tximg.setImageResource(R.drawable.default_avatar);
+		}
 	}
 
 	public static final String TMP_PATH = "clip_temp.jpg";
 
 	/**
-	 * Replaces any existing file with a PNG of the bitmap; IOExceptions are printed and the stream
-	 * is closed in finally.
-	 */
-	private void saveBitmap(Bitmap bitmap, String path) {
+	 * Replaces any existing file with a PNG of the bitmap and returns whether it was written;
+	 * IOExceptions are printed and the stream is closed in finally.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String path) {
 		File f = new File(path);
 		if (f.exists()) {
 			f.delete();
@@ -457,11 +470,12 @@
 		try {
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
-
+			return saved;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (fOut != null) {
@@ -489,7 +503,22 @@
 				Dialog dialog = new AlertDialog.Builder(MyinfoActivity.this)
 						.setTitle("提示")
 						.setMessage("上传失败！")
-						.setPositiveButton("确定",
+						.setPositiveButton("重试",
+								new Dialog.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The PNG saved by getImageToView is still there.
+										upload();
+									}
+								})
+						// Reached by the cancel button, the back key and a touch outside.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								showAvatar();
+							}
+						})
+						.setNegativeButton("取消",
 								new Dialog.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {			
@@ -500,6 +529,12 @@
 				break;
 			case 101:
 				p_dialog.dismiss();
+				// The application's user gets the new logo, and it is persisted, at once, so it
+				// does not matter how the success dialog is closed.
+				my_tximg.setImageBitmap(photo);
+				ChatApplication.getInstance().getUser_2().setLogo(newLogoUrl);
+				// 保存过后，重新抽取数据到本地
+				ChatApplication.getInstance().updateUserLogo(newLogoUrl);
 				Dialog d = new AlertDialog.Builder(MyinfoActivity.this)
 						.setTitle("提示")
 						.setMessage("上传成功！")
@@ -507,15 +542,7 @@
 								new Dialog.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The application's user gets the new logo, and it is
-										// persisted, only when the success dialog's button is
-										// pressed.
-										my_tximg.setImageBitmap(photo);
 										dialog.cancel();
-										ChatApplication.getInstance().getUser_2().setLogo(newLogoUrl);
-										// 保存过后，重新抽取数据到本地
-										ChatApplication.getInstance().updateUserLogo(newLogoUrl);
-
 									}
 								}).create();
 				d.show();
